The address, city and contact selector tests each cover one happy path and leave common paths unchecked. Nothing checks a pick from the history tab, or which saved entry comes back when there are several. Nothing checks that clearing a search returns to history when history was the open tab, or that a cancelled city pick keeps the city. No test picks a contact's second number or checks that confirm needs both a name and a phone. No test checks that a filtered or popular city is the one returned. Cover these paths.

The test class drives three screens through Robolectric. pickNearby taps a nearby place. addressSources walks through the history, common and search sources with a city change in the middle. pickContact runs an import that is first denied and then granted, and ends by taking a common contact. cityRules checks counts, the letter index and filter matching. Each path is exercised once, and several neighbouring paths that the comments themselves describe are never asserted.

The history tab is only shown, never picked. addressSources stores one entry under "addresses", checks that row 0 reads 东门步行街, and moves on to the common tab. Nothing taps a history row. Nothing covers two saved entries. The comment there says the stored form uses "lon" while the result Intent uses "lng", but only a common address is ever tapped to prove that. I want a test that stores two entries, 东门步行街 at lon 114.12 and 世界之窗 at lon 113.9735, opens the history tab, and checks that rows 0 and 1 read in stored order and that the adapter holds two items. It then taps row 1. The result must carry addressTitle 世界之窗 and a "lng" of 113.9735, and the selector must be finishing. Today no line asserts that a history tap returns the second entry with its "lon" carried as "lng"; after the change one does.

addressSources also says that emptying the search brings back the tab shown before it, but it checks this only with the common tab. A bug that always falls back to the common tab, or always to history, would pass. A second test opens history and searches "站", then waits for the seven places the default city returns. It clears the field and expects 东门步行街 back at row 0, with one item. This pins the "previous tab" rule from the other side.

In the same test I check a cancelled city pick. lnCity starts the city selector. The test so far always feeds back RESULT_OK with a real result Intent. Backing out of the city list gives RESULT_CANCELED with no data, and the address screen should keep its city. It also must not crash on the missing Intent. I read tvCity before the pick and compare it afterwards, rather than hard-coding 深圳市, because the label's initial text is only probably the default city's name. Reading it first keeps the assertion exact without guessing.

For contacts, the setup of pickContact is about to be needed in more places. It registers PhoneContacts under ContactsContract.AUTHORITY, builds ContactSelectorActivity from a plain Intent, grants READ_CONTACTS and WRITE_CONTACTS, taps tvImport, and loops over getNextStartedActivity until it finds the ContactsPickerActivity component. Copying those twelve lines into two more tests would be worse than pulling them into two static helpers next to tapRow. contactSelector registers the provider and builds the screen. importIntent grants, taps, and returns the picker Intent. The comment about getNextStartedActivity dropping each Intent moves with the loop. pickContact then calls the helpers. Its order stays intact: the common contact is still posted before the screen is built, the denied request still comes before the grant, and the recreate and common-contact steps are untouched. So its assertions stay exactly as strong.

PhoneContacts serves two numbers for contact 7, "139 0000 0003" and "0755 1234". pickContact only ever taps row 0 of the numbers. The space stripping is therefore checked on one number, and that the second row maps to the second number is not checked at all. A new test imports, taps row 0 to show the numbers, then taps row 1. It expects etName to read 王五 and etPhone to read 07551234. Under the current tests that path is simply never run. I stop short of confirming with that number, because the confirm button may well validate phone format, and "07551234" is not a mobile number. Asserting a finish there would rest on something I cannot ground. The comment inside PhoneContacts names only pickContact as the consumer of the spaced number, so I extend it to say what the second one is expected to become.

The confirm rule is asserted only for the case where both fields are empty. The comment says confirming with no name or phone leaves the screen open, and the test taps tvConfirm on an empty form. Whether a name alone or a phone alone is enough is not checked. The natural rule is that both are required. A third test types 钱七 into etName only, confirms, and expects the screen still open. It then clears the name, types 13900000005 into etPhone, and expects the same. Finally it fills both, confirms, expects isFinishing, and reads name and phone from the result Intent. I use an 11-digit mobile-style number here so that any phone validation the screen does would accept it. The final step then tests the both-filled rule and not the validator.

For the city selector, cityRules asserts counts and visibility under filters and picks 苏州市 at position 2 under "sz". A pick under a name filter is not checked, and neither is the result of tapping a popular city directly. addressSources does tap a popular city, but it only sees 北京市 through the address screen's tvCity, not through the City extra that the selector returns. The new test filters "深". cityRules already shows that this leaves one city, and position 1, just after the header, must therefore be that city. The test performs a click there and checks that the returned City's cityname is 深圳市 and that the selector finishes. It then builds a fresh selector, taps popular child 0, and expects cityname 北京市 directly in the "city" extra, again with the screen finishing.

cityRules builds its Intent inline with currentCity set to City.getDefaultCity. The new city test needs exactly the same start, and building it twice inside that test makes three copies. So a citySelector helper sits just above cityRules, and cityRules calls it. The comment about currentCity being the default city and the title showing it stays with the call in cityRules, since the title assertion right below still depends on it.

I considered instead tightening pickContact to tap the second number after the recreate. That would replace its 13900000003 check, which tests the space stripping across a turn, and it would drop a check. A separate test keeps both. I also considered adding a second contact with no numbers to PhoneContacts. But the picker may sort or filter its rows, and pickContact taps row 0 by index, so adding a row there could silently shift what pickContact picks. The provider's rows stay as they are.

One edge in the history test is that name() idles the main looper before reading children, while getItemCount does not. So the count assertion comes after the name reads, once binding has run. Both history entries are short, so both rows should be laid out and reachable by getChildAt. The name helper's comment already warns that it reaches only on-screen rows.

In the search-back test the wait for seven items is the same idleUntil as in addressSources. Clearing the field is then read through name(), which idles first. The count check for the history list follows that read for the same reason.

The class comment says that pickContact registers PhoneContacts. After the change the registration lives in contactSelector and serves three tests, so that sentence is updated to match. No helper that other test classes use changes its signature. selector, name and tapRow keep theirs, and the new helpers are added beside them.

@@ -5,8 +5,8 @@
  * through clicks and typed text. A child screen is either built from the Intent the parent started
  * and its result fed back with receiveResult, or it is skipped and only the parent's result Intent
  * is read. The helpers idle the main looper before they read views, because rows are bound by
- * posted work. pickContact registers PhoneContacts under the contacts authority, so contact
- * queries get its fixed rows.
+ * posted work. The contact tests register PhoneContacts under the contacts authority through
+ * contactSelector, so contact queries get its fixed rows.
  */
 package com.dalnonor.user;
 
@@ -95,6 +95,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Several saved addresses show in their stored order, and a tap returns the tapped one. */
+    @Test
+    public void pickHistory() throws Exception {
+        AppRunner.signIn();
+        Preference.put("addresses", "[{\"addressTitle\":\"东门步行街\",\"address\":\"罗湖区\",\"lat\":22.546,\"lon\":114.12},"
+                + "{\"addressTitle\":\"世界之窗\",\"address\":\"南山区\",\"lat\":22.5364,\"lon\":113.9735}]");
+        AddressSelectorActivity activity = selector();
+        RecyclerView list = activity.findViewById(R.id.rvContent);
+        click(activity.findViewById(R.id.viewHistoryLocation));
+        assertEquals("东门步行街", name(list, 0));
+        assertEquals("世界之窗", name(list, 1));
+        // name() has idled, so the adapter is bound by now.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second entry comes back with its stored "lon" as the result's "lng".
+        click(list.getChildAt(1).findViewById(R.id.root));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("世界之窗", result.getStringExtra("addressTitle"));
+        assertEquals(113.9735, result.getDoubleExtra("lng", 0), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
     /** History from the saved list, common addresses from the server, keyword search in a city changed on the way. */
     @Test
     public void addressSources() throws Exception {
@@ -143,6 +164,33 @@
         assertEquals(113.916, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
     }
 
+    /** Emptying a search returns to history when history was the tab; a cancelled city pick keeps the city. */
+    @Test
+    public void searchBackToHistory() throws Exception {
+        AppRunner.signIn();
+        Preference.put("addresses", "[{\"addressTitle\":\"东门步行街\",\"address\":\"罗湖区\",\"lat\":22.546,\"lon\":114.12}]");
+        AddressSelectorActivity activity = selector();
+        RecyclerView list = activity.findViewById(R.id.rvContent);
+        click(activity.findViewById(R.id.viewHistoryLocation));
+        assertEquals("东门步行街", name(list, 0));
+
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("站");
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Backing out of the city selector hands back RESULT_CANCELED without data, and the city
+        // shown before stays.
+        String before = text(activity.findViewById(R.id.tvCity));
+        click(activity.findViewById(R.id.lnCity));
+        Intent cities = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cities, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity.findViewById(R.id.tvCity)));
+
+        // History was the tab before the search, so it comes back instead of the common tab.
+        search.setText("");
+        assertEquals("东门步行街", name(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The phone's contacts, as a contacts app would serve them: 王五 with two numbers. */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -157,8 +205,8 @@
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 cursor.addRow(new Object[]{7L, "王五"});
             } else if ("7".equals(args[0])) {
-                // This number contains spaces. pickContact expects it imported as 13900000003,
-                // with the spaces removed.
+                // These numbers contain spaces. pickContact expects the first imported as
+                // 13900000003 and pickSecondNumber the second as 07551234, the spaces removed.
                 cursor.addRow(new Object[]{"139 0000 0003", "王五"});
                 cursor.addRow(new Object[]{"0755 1234", "王五"});
             }
@@ -177,6 +225,32 @@
     }
 
     /**
+     * Registers PhoneContacts under the contacts authority, then builds the contact selector from
+     * an Intent without extras.
+     */
+    static ContactSelectorActivity contactSelector() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(ContactSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactSelectorActivity.class)).setup().get();
+    }
+
+    /**
+     * Grants both contact permissions, taps import and returns the Intent that started the picker.
+     * getNextStartedActivity removes each Intent it returns. The loop discards the intents started
+     * before the picker's.
+     */
+    static Intent importIntent(ContactSelectorActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        click(activity.findViewById(R.id.tvImport));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        while (!ContactsPickerActivity.class.getName().equals(pick.getComponent().getClassName())) {
+            pick = shadowOf(activity).getNextStartedActivity();
+        }
+        return pick;
+    }
+
+    /**
      * Idles before the tap so the list's children exist. It idles again after, so the posted work
      * of the click, such as showing numbers or setting a result, has run when it returns.
      */
@@ -193,9 +267,7 @@
         User user = AppRunner.signIn();
         // The server's common contact that the final step picks.
         post(Route.CREATE_CONTACT + user.token, "name", "赵六", "phone", "13900000004");
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        ContactSelectorActivity activity = Robolectric.buildActivity(ContactSelectorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactSelectorActivity.class)).setup().get();
+        ContactSelectorActivity activity = contactSelector();
         // Confirming with no name or phone leaves the screen open.
         click(activity.findViewById(R.id.tvConfirm));
         assertFalse(activity.isFinishing());
@@ -207,15 +279,7 @@
         assertEquals("未获得通讯录权限，无法导入联系人", ShadowToast.getTextOfLatestToast());
 
         // With both permissions granted, import goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
-        click(activity.findViewById(R.id.tvImport));
-        // getNextStartedActivity removes each Intent it returns. The loop discards the intents
-        // started before the picker's.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        while (!ContactsPickerActivity.class.getName().equals(pick.getComponent().getClassName())) {
-            pick = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent pick = importIntent(activity);
         // Keeps the controller so that the picker can be recreated.
         ActivityController<ContactsPickerActivity> turned = Robolectric.buildActivity(ContactsPickerActivity.class, pick).setup();
         // The first tap on the contact row shows that contact's numbers in the same screen.
@@ -242,13 +306,55 @@
         assertEquals("13900000004", shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
 
+    /** The second of 王五's numbers is imported too, its space removed like the first one's. */
+    @Test
+    public void pickSecondNumber() throws Exception {
+        AppRunner.signIn();
+        ContactSelectorActivity activity = contactSelector();
+        Intent pick = importIntent(activity);
+        ContactsPickerActivity picker = Robolectric.buildActivity(ContactsPickerActivity.class, pick).setup().get();
+        // The first tap shows the numbers; the tap on the second row picks "0755 1234".
+        tapRow(picker, 0);
+        tapRow(picker, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("王五", text(activity.findViewById(R.id.etName)));
+        assertEquals("07551234", text(activity.findViewById(R.id.etPhone)));
+    }
+
+    /** Confirming needs both fields: a name alone or a phone alone leaves the screen open. */
+    @Test
+    public void confirmNeedsBoth() throws Exception {
+        AppRunner.signIn();
+        ContactSelectorActivity activity = contactSelector();
+        EditText name = activity.findViewById(R.id.etName);
+        EditText phone = activity.findViewById(R.id.etPhone);
+        name.setText("钱七");
+        click(activity.findViewById(R.id.tvConfirm));
+        assertFalse(activity.isFinishing());
+        name.setText("");
+        phone.setText("13900000005");
+        click(activity.findViewById(R.id.tvConfirm));
+        assertFalse(activity.isFinishing());
+        // With both typed, confirming returns them as they were typed.
+        name.setText("钱七");
+        click(activity.findViewById(R.id.tvConfirm));
+        assertTrue(activity.isFinishing());
+        assertEquals("钱七", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals("13900000005", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
+    /** The city selector with the app's default city as currentCity. */
+    static CitySelectorActivity citySelector() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectorActivity.class)
+                .putExtra("currentCity", City.getDefaultCity(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(CitySelectorActivity.class, intent).setup().get();
+    }
+
     /** Cities of the asset; popular ones; the letter index; filter by name, pinyin or initials as typed; a pick skips the header. */
     @Test
     public void cityRules() {
         // currentCity is the app's default city, and the title shows it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectorActivity.class)
-                .putExtra("currentCity", City.getDefaultCity(RuntimeEnvironment.getApplication()));
-        CitySelectorActivity activity = Robolectric.buildActivity(CitySelectorActivity.class, intent).setup().get();
+        CitySelectorActivity activity = citySelector();
         ListView list = activity.findViewById(R.id.activity_city_selector_lv);
         LinearLayout popular = activity.findViewById(R.id.header_city_lnPopCity);
         assertEquals("当前城市：深圳市", text(activity.findViewById(R.id.tvTitle)));
@@ -283,4 +389,24 @@
         list.performItemClick(null, 2, 0);
         assertEquals("苏州市", ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city")).cityname);
     }
+
+    /** A city kept by a name filter is returned when tapped; a tapped popular city is returned as such. */
+    @Test
+    public void cityPicks() {
+        CitySelectorActivity activity = citySelector();
+        ListView list = activity.findViewById(R.id.activity_city_selector_lv);
+        EditText filter = activity.findViewById(R.id.head_city_etSearch);
+        // "深" keeps one city, which sits right after the header at position 1.
+        filter.setText("深");
+        assertEquals(1, list.getCount() - 1);
+        list.performItemClick(null, 1, 0);
+        assertEquals("深圳市", ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city")).cityname);
+        assertTrue(activity.isFinishing());
+
+        // A fresh selector: the first popular city comes back in the "city" extra itself.
+        CitySelectorActivity other = citySelector();
+        click(((LinearLayout) other.findViewById(R.id.header_city_lnPopCity)).getChildAt(0));
+        assertEquals("北京市", ((City) shadowOf(other).getResultIntent().getSerializableExtra("city")).cityname);
+        assertTrue(other.isFinishing());
+    }
 }
